The roadside card looks the same whatever status the tracker state carries. A customer waiting for help sees a provider name and an estimated arrival, and nothing on the card tells them whether the provider is already on the road. While the status is IN_TRANSIT, the card should show a small animated sign of travel under the estimated arrival, without stretching across the screen to fit it. For any other status the card should look as it does today. Screen readers should announce the same content as before, and tapping the card should work as it does now.

The card body reads two values from the tracker state. It shows the provider name, then puts progressTracker.estimateRange into the x_minutes string beside the arrival label. The state also carries a status, and the sample data sets it to "IN_TRANSIT", but nothing in the card body looks at it. A provider on the road and a provider in any other state therefore produce the same card whenever the name and the estimate match.

That matters because an estimate alone is ambiguous. A range of "10 - 15" can describe a provider who is already driving or one who is still to set off, and the customer cannot tell which. The information is already in the object this composable receives, so the need is purely one of presentation, and neither the signature nor the state class has to change.

I want an animated track directly below the estimate: a small dot for the provider, an indeterminate bar, and a larger dot for the customer. Indeterminate is the honest choice here. The state gives a text range for the arrival and a status, but no fraction of the distance covered, so a determinate bar would have to make up a position. Parsing "10 - 15" into numbers would not help either, because a remaining time without a starting time still gives no fraction.

The obvious alternative is to print the status as text. The raw value is a constant name, not wording for a customer, and turning "IN_TRANSIT" into "In transit" in code would put untranslated English next to labels that come from string resources. A proper label would need new translated resources for every status, which is a larger piece of work. A shape with motion needs no translation.

A row of steps, one for each stage, is also tempting, but it needs the complete ordered list of statuses. The only value I can rely on is IN_TRANSIT, and guessing the others could show a customer a stage that never happens. So I test for that one value through STATUS_IN_TRANSIT and let everything else fall through to the present card. The service probably sends exactly this spelling, since the sample data uses it, but that is worth checking against the code that fills the state.

Take a state with estimateRange "10 - 15" and status "IN_TRANSIT". Today the card ends after the line with the estimate. With the change, TransitTrack follows that line with 8dp of space above it. With status "OTHER" and the same range, the condition is false, nothing is composed after the estimate, and the card keeps its present content and height. The comparison is exact, so "in_transit" in lower case also gives the plain card. I prefer that to a loose match, because an unexpected value then claims nothing.

Width needs some care. The card wraps its content, so a track that filled the available width would pull the card out to its side margins whenever the status is IN_TRANSIT, and the card would jump in width as the status changed. I give the track a fixed 160dp instead. The line with the label and the minutes is probably wider than that at normal font sizes, so the track should not decide the card's width. Inside it, the dots take 6dp and 10dp and the bar has 4dp of padding on each side, which leaves 136dp for the bar itself. The weight on the bar also overrides the indicator's own default width.

For the bar I use LinearProgressIndicator from Material 3, which the card already depends on, rather than drawing on a canvas with a hand-written infinite transition. It handles the motion and the drawing, and I only choose the colours: the bar uses the same dark colour as the card's text, and the track behind it uses that colour at 0.2 alpha. The two dots are Spacer elements with a circular background, so they need no drawing code either. Because everything sits in a Row, the provider's dot comes first in the layout direction, and the order mirrors in right-to-left locales.

Accessibility is the less visible part. A progress indicator publishes its own semantics, and inside a tappable card that could become an extra stop or an "in progress" announcement with no context. I clear the semantics of the whole track, so a screen reader gets the same title, provider name and estimate as before. The title resource is help_is_on_its_way, so the main message is already spoken, and the track only reinforces it visually.

The track lives inside the card's padded column, so it falls within the area that already responds to taps, and it has no click handling of its own. A tap on the moving bar still reaches onClick. The bar animates only while it is composed, so a change from IN_TRANSIT to another status removes the track and its animation together. I leave out an entry or exit transition, since the card is small and the change of status is the thing worth noticing.

The file's header comment says what the card shows and that the row keeps no state of its own. It has to mention the track and the animation state that comes with it, otherwise it becomes misleading. The existing sample already uses "IN_TRANSIT", so its preview will show the track. I want a second preview with a different status, so that both forms of the card can be compared in light and dark mode.

A UI test should compose the row once with "IN_TRANSIT" and once with another status. It should check that the provider name and the estimate appear both times, that no progress semantics are exposed in either case, and that tapping the card calls onClick once. Since the track has no semantics on purpose, its presence is best pinned by a screenshot or by comparing the card's height between the two statuses. The card's width should also be equal in both cases at the default font size.

@@ -1,9 +1,10 @@
 /*
  * Renders a roadside-help status block: a full-width white column with a section title, a provider
- * label, and a tappable elevated card showing the provider name and estimated arrival. All
+ * label, and a tappable elevated card showing the provider name and estimated arrival. While the
+ * status says that the provider is in transit, the card also shows an animated track. All
  * displayed values come from the RoadsideTrackerUiState passed in, and the row keeps no state of
- * its own. A tap on the inner card calls onClick. A private preview wraps the row in AppTheme with
- * sample values.
+ * its own apart from the track's animation. A tap on the inner card calls onClick. Private
+ * previews wrap the row in AppTheme with sample values, with and without the track.
  */
 package com.fenvotor.android.myuhaul.feature.home.presentation.component
 
@@ -16,15 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -88,11 +95,63 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
+
+                // Any other status leaves the card with only the name and the estimate.
+                if (progressTracker.status == STATUS_IN_TRANSIT) {
+                    TransitTrack(modifier = Modifier.padding(top = 8.dp))
+                }
             }
         }
 
         // This extends the white column 8dp below the card.
         Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/** Status for which the provider counts as being on the road to the customer. */
+private const val STATUS_IN_TRANSIT = "IN_TRANSIT"
+
+/**
+ * Draws a small dot for the provider, a moving bar, and a larger dot for the customer. The bar is
+ * indeterminate because the tracker state does not say how much of the way is done.
+ */
+@Composable
+private fun TransitTrack(modifier: Modifier = Modifier) {
+    // The card wraps its content, so a track that filled the available width would stretch the
+    // card. The semantics are cleared because the track only repeats visually what the section
+    // title already says.
+    Row(
+        modifier = modifier.width(160.dp).clearAndSetSemantics {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.size(6.dp).background(fenvotor_black, CircleShape))
+
+        LinearProgressIndicator(
+            modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
+            color = fenvotor_black,
+            trackColor = fenvotor_black.copy(alpha = 0.2f)
+        )
+
+        Spacer(modifier = Modifier.size(10.dp).background(fenvotor_black, CircleShape))
+    }
+}
+
+/**
+ * Shows the row in light and dark modes with a status other than in transit, so the card has no
+ * track.
+ */
+@PreviewLightDark
+@Composable
+private fun SampleRoadsideTrackerRowWithoutTrack() {
+    AppTheme {
+        RoadsideTrackerRow(
+            progressTracker = RoadsideTrackerUiState(
+                providerName = "Sample provider",
+                estimateRange = "10 - 15",
+                status = "OTHER",
+            ),
+            onClick = {}
+        )
     }
 }
 
